The collected games list can show the wrong games when changes arrive close together. If two games are uncollected in quick succession, the second removal starts from a list that still holds the first game, so that game comes back. A removal made while a freshly loaded page is still being merged drops that page's new entries. Merges can also overlap, and an older one that finishes late replaces a newer result. The list should always settle on the latest page, the latest app data and every removal made so far. Single removals should give the same list as today.

The view model has two live lists. The inherited `items` holds the raw page, and `appList` holds the merged copy that observers receive. Between the two sits a coroutine that copies the page, calls `matchCollected` on `Dispatchers.Default` and then sets `appList.value`. So for a short time after every change to `items`, `appList` is behind, and the present code does not allow for that lag in two places.

The first place is `removeCollectedApp`. It reads `appList.value`, builds a shortened list and hands it to `items.postValue`. The input is therefore the lagging list, while the output replaces the current one. Anything that has reached `items` but has not yet been merged into `appList` is silently overwritten.

Take a page of five games, A to E, where B and then D are uncollected on the main thread before the first result is published. Under the present lines, the first call posts A, C, D, E. The second call still sees A to E in `appList`, finds D at index 3 and posts A, B, C, E. If both posts are still pending, `postValue` delivers only the last one. If the first has already been delivered, the second replaces it. Either way B is back in the list, although it was removed.

The same lag hurts paging. Suppose `appList` shows 20 games and `items` has just grown to 40, with the merge still running. Removing one of the first 20 reads the 20-entry list and posts 19 entries, so the 20 newly loaded games disappear along with the removed one. With the removal based on `items`, the result is 39 entries, which is what the user expects.

The second place is the pair of change handlers. Each one launches its own coroutine and nothing orders them. Both merges run on a multi-threaded dispatcher, so the one that started first can finish last and publish a stale list over a fresh one. Both also use the single `gameDataHolder`, so two threads can be inside `mergeList` at the same time. I do not know whether `DownloadStateMerger` keeps state between calls, but a shared instance is a poor thing to rely on for that.

For the removal, I read and replace `items` within a single main-thread step. `viewModelScope.launch` gives me that: called on the main thread, the body runs straight away, and called from another thread, it is dispatched to the main thread. There is no suspension point between reading `items.value` and setting it, so no other main-thread work can come in between. In the A to E example, the first call leaves A, C, D, E in `items`, and the second finds D at index 2 and leaves A, C, E.

A smaller option is to keep `postValue` and only switch the source to `items.value`. That fixes the paging case but not the double removal, because the first posted list may still be pending when the second call reads `items`. Calling `setValue` directly without the coroutine would close that gap too, but it throws if any caller is on a background thread. Today's `postValue` tolerates such callers, so I want to keep accepting them.

For the merges, the newest change should win. A small `launchMerge` helper cancels the previous `mergeJob` and stores the new one, and both handlers go through it. Cancelling is safe because every merge starts from a complete page and a complete app list, so a superseded merge holds nothing that the next one needs. When a cancelled coroutine comes back from `withContext`, it throws a `CancellationException` instead of continuing, so it never reaches `appList.value = temp`.

Cancellation alone does not protect the merger, because `mergeList` is an ordinary blocking call and keeps running after its job is cancelled. That is why `matchCollected` also takes a `Mutex`. `withContext` waits for its block to finish before it returns or throws, so the lock is released only once `mergeList` is really done. Joining the previous job instead looks tempting, but with three quick changes the second job can be cancelled while it is still waiting for the first, and the third would then start alongside the first. `matchCollected` is public, and putting the lock inside it covers any outside caller as well, with its parameters and result unchanged.

One ordering detail matters in `onCollectionChanged`. Today the check for an empty page sits inside the coroutine and leaves early. If it stayed behind the cancel, an app data change arriving just after the page became empty would cancel the merge that was about to publish that empty page, and then do nothing itself. The old games would stay on screen. So the check moves in front of `launchMerge`, and a change without a page leaves any running merge alone.

The rest of the removal keeps its rules. A collect event still returns without touching the list, an empty page or an unknown package is still a no-op, and only the last entry with a matching package goes, now through `indexOfLast`. For a single removal with nothing else under way, the same entries end up in the list. Two things do differ: on the main thread `items` changes during the call instead of shortly afterwards, and it now keeps the raw page entries instead of the merged copies. The entries are merged again on the way to `appList`, so that should not show. `PersonalCollectionGamesFragment` obtains the view model through `ViewModelProviders`, and the constructor stays as it is.

There is a cost to letting the newest merge win. If app data changed faster than a merge could finish, each change would cancel the one before, and `appList` would only update once the changes paused. Merging a loaded page is probably short enough for this not to matter, and publishing every intermediate result would bring stale lists back on screen. It also remains to be checked whether the base class posts pages to `items` with `postValue`. A page that is already pending when a removal runs would still replace the shortened list.

Tests should pin down the two examples: removing B and D back to back from A to E must end with A, C, E, and a removal during the merge of a 40-entry page must end with 39 entries. Another test should hold back the first merge, deliver a newer page and check that only the newer page is published. A last one should make the page empty, fire an app data change straight after it, and expect the empty list to be published. The duplicate package case deserves a check too, since only the last match may go.

@@ -2,8 +2,9 @@
  * Keeps a paged list of collected games in step with the app repository's app data. A new page
  * from items, or a change to the repository's apps LiveData, starts a coroutine. It copies the
  * page, merges it with the repository's apps through DownloadStateMerger on the default
- * dispatcher, and publishes the copy to appList, which getItems exposes. Removing an uncollected
- * game posts a shortened list to items, which runs the same merge path again.
+ * dispatcher, and publishes the copy to appList, which getItems exposes. Only the newest merge
+ * publishes, because a later change cancels the merge before it. Removing an uncollected game
+ * sets a shortened list on items, which runs the same merge path again.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -19,15 +20,25 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo
 import com.galtenor.kxqp.repository.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PersonalCollectionGamesViewModel(application: Application) :
     PageViewModel<GaltenorAppInfo>(application) {
     /**
-     * One merger instance is shared by both change handlers.
+     * One merger instance is shared by both change handlers. mergeLock lets only one merge use it
+     * at a time.
      */
     private val gameDataHolder = DownloadStateMerger()
+    private val mergeLock = Mutex()
+
+    /**
+     * The newest merge, running or finished. Only used on the main thread.
+     */
+    private var mergeJob: Job? = null
 
     private val appList = MediatorLiveData<List<GaltenorAppInfo>>().apply {
         addSource(items) {
@@ -39,8 +50,16 @@
         }
     }
 
+    /**
+     * Starts a merge and cancels the one before it, so an older result never replaces a newer one.
+     */
+    private fun launchMerge(block: suspend () -> Unit) {
+        mergeJob?.cancel()
+        mergeJob = viewModelScope.launch { block() }
+    }
+
     private fun onAppListChanged(list: List<GaltenorAppInfo>?) {
-        viewModelScope.launch {
+        launchMerge {
             val appInfoRepository = AppRepository.getInstance(getApplication())
             val collectGames = appInfoRepository.getAllApps()
             // A null or empty page is passed through as is; any other page is copied before
@@ -61,11 +80,13 @@
      * until a page has loaded.
      */
     private fun onCollectionChanged(list: List<GaltenorAppInfo>?) {
-        viewModelScope.launch {
-            val value = items.value
-            if (value.isNullOrEmpty()) {
-                return@launch
-            }
+        val value = items.value
+        // Checked before launchMerge, which would otherwise cancel a merge that still has to
+        // publish an empty page.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        launchMerge {
             val temp = AppRepository.copyParcelables(value)
             // If the copy comes back null, the null is published without matching.
             if (temp != null) {
@@ -81,8 +102,11 @@
     suspend fun matchCollected(
         list: List<GaltenorAppInfo>?,
         apps: List<GaltenorAppInfo>?,
-    ) = withContext(Dispatchers.Default) {
-        gameDataHolder.mergeList(list, apps)
+    ) = mergeLock.withLock {
+        // A cancelled merge keeps the lock until mergeList has returned.
+        withContext(Dispatchers.Default) {
+            gameDataHolder.mergeList(list, apps)
+        }
     }
 
     override fun getItems(): LiveData<List<GaltenorAppInfo>> {
@@ -94,35 +118,28 @@
     }
 
     fun removeCollectedApp(status: GameCollectState) {
-        val preList = appList.value
-        if (preList.isNullOrEmpty()) {
-            return
-        }
         // Only a state that is not a collection removes the game; a collect event leaves the list
         // as is.
         if (GameCollectionResult.isCollection(status.state)) {
             return
         }
-        val lastIndex = preList.size - 1
-        // The scan runs from the end and stops at the first hit, so only the last entry with that
-        // package is removed.
-        for (index in lastIndex downTo 0) {
-            val appInfo = preList[index]
-            if (appInfo.appPackageName == status.pkgName) {
-                // Capacity lastIndex is the new size: with 5 items and a match at index 2, indices
-                // 0–1 and 3–4 are copied, giving 4.
-                val newList = ArrayList<GaltenorAppInfo>(lastIndex)
-                if (index > 0) {
-                    newList.addAll(preList.subList(0, index))
-                }
-                if (index < lastIndex) {
-                    newList.addAll(preList.subList(index + 1, lastIndex + 1))
-                }
-                // Posting to items makes onAppListChanged run again, which re-matches and
-                // republishes appList.
-                items.postValue(newList)
-                return
+        // items is read and replaced in one step on the main thread, so a second removal starts
+        // from the list that the first one left. appList may still lag behind items here.
+        viewModelScope.launch {
+            val page = items.value
+            if (page.isNullOrEmpty()) {
+                return@launch
             }
+            // Only the last entry with that package is removed.
+            val index = page.indexOfLast { it.appPackageName == status.pkgName }
+            if (index < 0) {
+                return@launch
+            }
+            val newList = ArrayList(page)
+            newList.removeAt(index)
+            // Setting items makes onAppListChanged run again, which re-matches and republishes
+            // appList.
+            items.value = newList
         }
     }
 }
